The styled result comes back from the server at whatever size it renders, and it is decoded into a bitmap at full resolution. A large result can take tens of megabytes of heap for one image, more than any phone screen can show, and can run the app out of memory. The download should bring the picture back no larger than the device screen needs. Callers that want a different limit should be able to pass their own bounds. A failed download or bytes that are not an image should still give null, as they do now.

Today `downloadBitmap` opens the URL, takes the input stream and hands it directly to `BitmapFactory.decodeStream`. There are no decode options, so every pixel the server sends becomes a pixel in memory. At the default ARGB_8888 config that costs four bytes per pixel. A 4000 by 3000 result is therefore about 48 MB for one bitmap. The method also takes a `Context` and never uses it.

The cause is that the method decodes in one pass. To choose a smaller decode size you must know the image dimensions first, and a network stream can be read only once. The standard BitmapFactory approach works in two passes. A first decode with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second decode then uses an `inSampleSize` picked from those numbers. The bytes have to be available twice.

One option is to mark and reset the stream, but how far that can rewind depends on the stream and its buffer, and the header of some formats is not at a fixed offset. Another is to open the URL twice. That doubles the traffic and relies on the server returning the same bytes both times. The result is compressed and much smaller than the decoded bitmap, so I read the whole body into a byte array and call `decodeByteArray` twice. The compressed bytes are a small cost next to what the sampling saves.

`readText` already contains the right loop. It copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and treats a null stream as empty. I move that loop into a private `readBytes(InputStream)` helper. `readText` then becomes `new String(readBytes(in), "UTF-8")`, and the download uses the same helper. Decoding still happens only after every byte is gathered, so the comment about a UTF-8 character split across reads stays true. The comment saying "the loop" handles a null error stream now has to name `readBytes`. The `String(byte[], String)` constructor throws `UnsupportedEncodingException`, which is an `IOException`, so `readText` keeps its `throws IOException` signature and the callers' catch blocks stay as they are.

The limit is a separate question. The existing two-argument `downloadBitmap(Context, String)` is what the edit presenter calls, passing the activity and the result URL from `requestStyle`. That call must keep compiling and keep returning a bitmap. The `Context` it already receives is enough to find the screen through `getResources().getDisplayMetrics()`. I take the larger of `widthPixels` and `heightPixels` and use it for both sides. `widthPixels` follows the current orientation, so a portrait screen of 1080 by 1920 would otherwise squeeze a landscape photo to 1080 wide. Using the longer side for both bounds lets the image fit the screen in either orientation, and rotating the device does not show a blurry picture.

Callers may also want a thumbnail or a fixed limit, so the real work goes into a new public overload, `downloadBitmap(Context, String, int maxWidth, int maxHeight)`. The two-argument form delegates to it. This is an addition only. No existing name changes.

Sampling goes in a private `sampleSize` helper. It starts at 1 and doubles while either bounded side, divided by the current value, still exceeds its limit. Android's documentation says BitmapFactory rounds any other `inSampleSize` down to a power of two, so the helper only uses powers of two. That keeps the chosen value the one actually applied. A limit of zero or less leaves that side unbounded. If both limits are like that, the loop never runs and the image decodes at full size, as it does today. If at least one limit is positive, the loop ends because the integer quotient eventually drops to 0 or below the limit.

I chose "fit within" over the other common rule, "stay at least as large as the request". The other rule stops as soon as one side would fall below its bound, so it often leaves the image larger than the screen. The goal here is to cap memory, so the decoded image has to fit the bound. Screen-sized output is still full quality for display.

Take a 4000 by 3000 result on a 1080 by 1920 screen. Today the decode gives a 4000 by 3000 bitmap, about 48 MB. With the new code the bound is 1920 on both sides. At sample 1, 4000 exceeds 1920. At 2, 2000 still exceeds it. At 4 the sides are 1000 and 750, so the loop stops and the bitmap is about 1000 by 750, roughly 3 MB. A 2048 by 2048 result on the same screen gets sample 2 and comes out near 1024 by 1024. An 800 by 600 result stays at sample 1 and decodes exactly as before. I only say "about" for decoded sizes because decoders may round an odd dimension differently from integer division.

Error behaviour must stay the same. An HTTP error status still makes `getInputStream` throw. That lands in the unchanged `IOException` branch, which prints the trace and returns null, and the `finally` still disconnects. Bytes that are not an image used to make `decodeStream` return null. In the bounds pass BitmapFactory then leaves `outWidth` and `outHeight` at -1, so I check for a non-positive size and return null before computing a sample size. A sample size built from -1 would be meaningless anyway. If the second decode fails for some other reason, `decodeByteArray` itself returns null, which matches the old result.

The stream is still closed in an inner `finally`, as before, but now that happens right after the bytes are read rather than after decoding. The connection is still released in the outer `finally`. A null URL, which happens when `requestStyle` returns no result, still fails in the `URL` constructor with a `MalformedURLException`. That is an `IOException`, so it still returns null.

Besides the new method bodies, three other parts of the file change. The `android.util.DisplayMetrics` import is needed for the screen lookup. The file header says `downloadBitmap` "decodes the bytes at that URL", which is now incomplete, so I extend it to say the result is scaled to fit the screen. Both download methods get doc comments that state the bounds and the null cases.

Callers can now notice one difference. The two-argument `downloadBitmap` returns a smaller bitmap whenever the result is larger than the screen's longer side. That is the point of the task. Anything that relies on the returned bitmap's pixel size matching the server image, such as saving at original resolution, would have to use the new overload with non-positive limits. `uploadImage` and `requestStyle` keep their behaviour and their output.

A test should check the sample-size rule directly. 4000 by 3000 within 1920 by 1920 gives 4. 2048 by 2048 gives 2. 800 by 600 gives 1. Both limits zero give 1. A single positive limit of 500 applied only to the height of 4000 by 3000 gives 8. On a device or emulator, the bitmap from a large served JPEG should fit within the bound, a non-image body should return null, and a 404 should return null without a crash.

@@ -2,7 +2,8 @@
  * Makes three blocking HTTP exchanges with the style server, meant to run in order. uploadImage
  * POSTs JPEG bytes and yields an image reference. requestStyle asks for that reference in a style
  * id and yields the raw answer plus a full result URL. downloadBitmap decodes the bytes at that
- * URL. Each call opens and disconnects its own connection, and turns an IO or JSON failure into
+ * URL, scaled down by a power of two until it fits the screen or the bounds the caller passes.
+ * Each call opens and disconnects its own connection, and turns an IO or JSON failure into
  * null after printing the stack trace.
  */
 package com.prinetro.style_transfer.api;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,17 +42,25 @@
 
     private static String readText(HttpURLConnection connection) throws IOException {
         // A status of 400 or above is read from the error stream, so the server's JSON error body
-        // still reaches the caller. getErrorStream may give null, which the loop treats as an
+        // still reaches the caller. getErrorStream may give null, which readBytes treats as an
         // empty body.
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // All bytes are gathered before decoding, so a UTF-8 character split across two reads
+        // stays whole.
+        return new String(readBytes(in), "UTF-8");
+    }
+
+    /**
+     * Reads a stream to its end. A null stream counts as empty, so a missing error body reads as
+     * no bytes.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; in != null && (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
-        // All bytes are gathered before decoding, so a UTF-8 character split across two reads
-        // stays whole.
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 
     /**
@@ -120,18 +130,46 @@
         }
     }
 
+    /**
+     * Downloads the image at url and decodes it no larger than the screen's longer side in either
+     * direction, so a full-size result cannot exhaust the heap. Returns null if the download fails
+     * or the bytes are not an image.
+     */
     public static Bitmap downloadBitmap(Context context, String url) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return downloadBitmap(context, url, screenSide, screenSide);
+    }
+
+    /**
+     * Downloads the image at url and decodes it at half, a quarter and so on of its size, the
+     * first that fits within maxWidth by maxHeight. A limit of zero or less leaves that side
+     * unbounded. Returns null if the download fails or the bytes are not an image.
+     */
+    public static Bitmap downloadBitmap(Context context, String url, int maxWidth, int maxHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // An error status makes getInputStream throw, which lands in the IOException branch.
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream gives null for bytes that are not an image. An error status makes
-                // getInputStream throw, which lands in the IOException branch.
-                return BitmapFactory.decodeStream(in);
+                // The body is kept whole so it can be decoded twice: once for its size, once for
+                // its pixels.
+                data = readBytes(in);
             } finally {
                 in.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bytes are not an image.
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -141,4 +179,18 @@
             }
         }
     }
+
+    /**
+     * Picks the smallest power of two that, dividing both sides, brings each within its limit.
+     * BitmapFactory rounds other values down to a power of two, so only powers are used here. A
+     * limit of zero or less never asks for a smaller image.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
